When the call or video-call button is pressed before CALL_PHONE has been granted, the number is kept only in memory until the permission answer arrives. If the user refuses, nothing happens at all: the call silently goes nowhere. If the screen is recreated while the permission dialog is open, for example on rotation, the number is lost and a grant then tries to call "null". A requested call should survive recreation. After the user answers it should lead somewhere: placed directly when the permission is granted, or opened in the dialer with the number filled in when it is refused.

Today callWithPermission checks CALL_PHONE. When the permission is missing it requests it with code 0 and copies the number and type into pendingPhone and pendingCallType. Both rationale branches do the same thing. onRequestPermissionsResult then looks at the first grant result. It calls dialPhone(pendingPhone, pendingCallType) only when the result is PERMISSION_GRANTED. There is no else for a denial, and the comment there says so: nothing is dialed and the pending values stay until the next request overwrites them.

That leaves two gaps. The first is denial. A user who taps a phone number and refuses the permission gets no feedback and no way forward. Yet the platform offers a permission-free path to the same goal. ACTION_DIAL opens the dialer with the number pre-filled and lets the user press call there. Refusing CALL_PHONE usually means "don't let this app place calls by itself", not "I don't want to call this person". Falling back to the dialer respects both wishes.

The second gap is recreation. pendingPhone and pendingCallType are plain fields. onCreate never restores them, and the activity saves no instance state for them. The permission result is delivered to the new instance after a rotation. On that instance pendingPhone is null and pendingCallType is 0. dialPhone builds "tel:" + number. With a null number that becomes the URI tel:null, and with the permission just granted it would start ACTION_CALL on it. Take a concrete case: tapping the call button for 5551234 and rotating while the dialog shows. Today a grant ends in an attempt to call "null" and a denial ends in nothing. With the change, a grant calls 5551234 and a denial opens the dialer on 5551234.

For persistence I am adding an onSaveInstanceState override. It writes pendingPhone and pendingCallType under two private key constants, and only when a number is actually pending. onCreate reads them back when savedInstanceState is not null. The type defaults to DEFAULT_VALUE, which is 0, the same value the field has on a fresh instance. I declare the override as public final. That widens the inherited protected method the same way onCreate is already declared here. I keep the keys as class constants instead of the local strings used elsewhere in the file, because two methods need to agree on them.

For the denial path I am adding a small openDialer method next to dialPhone. It ignores a null or empty number. It builds an ACTION_DIAL intent on "tel:" + number and starts it only if some activity resolves it, using the same resolveActivity guard dialPhone already uses. It needs no permission check because ACTION_DIAL does not require one. A video call (type 1) falls back to a plain dial. ACTION_DIAL has no equivalent of the "videocall" extra, and a normal dialer is the honest nearest thing. I note this in the method's comment so nobody expects video from the fallback.

In onRequestPermissionsResult I restructure the CALL_PHONE branch so the pending call is consumed exactly once. When grantResults has at least one entry, I copy the pending values into locals and reset the fields to null and DEFAULT_VALUE. If the number is null, I stop: there is no call to make, and this also closes the tel:null hole if a result arrives without a pending call. Otherwise a grant goes to dialPhone. A denial goes to openDialer, but only for type 0 or 1, which are the only types dialPhone acts on. That way an unknown type is ignored in both outcomes, as it is today.

An empty grantResults array means the permission interaction was interrupted rather than answered. In that case I deliberately leave the pending values alone and do nothing, which matches the present behaviour. Clearing them would be harmless, but the user never actually decided. The comment in that method currently claims the pending values remain after a denial, so I rewrite it to describe the new consume-once rule. The comment in callWithPermission also changes. It now says the result handler either dials or falls back to the dialer, instead of only that dialing waits. The field documentation on pendingCallType and pendingPhone now says the values are kept across recreation and cleared once the user has answered.

I considered handling the denial inside callWithPermission instead, by checking shouldShowRequestPermissionRationale and opening the dialer immediately. That branch is reached before the user has answered, so it would skip the chance to grant. The rationale flag also doesn't reliably mean "permanently denied". The answer is only known in onRequestPermissionsResult, so the decision belongs there. I also thought about a toast explaining the fallback. That would need a new string resource outside this class, and the dialer opening with the number is already self-explanatory, so I leave messaging alone.

The storage-permission branch with code 115 is untouched. Its save-on-grant behaviour and its silence on denial are a different feature with no sensible fallback. dialPhone itself also stays as it is. It still re-checks CALL_PHONE and resolveActivity before starting ACTION_CALL, so a grant path behaves exactly as today. The only difference is that it now receives a restored number instead of null after recreation.

Callers are unaffected. The phone rows reach callWithPermission through the adapter's clickListener lambda with the same (type, number) signature. pendingPhone and pendingCallType keep their names and types. No other class in the program appears to read them, though that is worth confirming. openDialer is new and public only to match the file's style. Nothing else needs to change, and the rest of the screen's state, such as contactChanged and the zoom fields, is outside this work.

A test should pin down four cases. First, denial with pendingPhone "5551234" and type 0 or 1 fires an ACTION_DIAL intent for tel:5551234 and leaves pendingPhone null. Second, a grant fires ACTION_CALL for the same number, with the videocall extra only for type 1. Third, recreating the activity between the request and the result keeps the number, so the result still targets 5551234. Fourth, a result with an empty grant array changes nothing, and a result with no pending number starts no intent at all.

@@ -98,11 +98,14 @@
      */
     public int contactsId, shortAnimTime;
     /**
-     * Filled by callWithPermission only when CALL_PHONE has to be requested, and read back by
-     * onRequestPermissionsResult once the user has answered.
+     * Filled by callWithPermission only when CALL_PHONE has to be requested, kept across screen
+     * recreation, and consumed and cleared by onRequestPermissionsResult once the user has
+     * answered.
      */
     public int pendingCallType;
     public String pendingPhone;
+    private static final String STATE_PENDING_PHONE = "pending_phone",
+            STATE_PENDING_CALL_TYPE = "pending_call_type";
     /**
      * Used as the MediaStore display name on Android Q and later, and only when it is not empty;
      * onCreate starts it as an empty string.
@@ -146,6 +149,12 @@
         // file name.
         hasQrImage = false;
         displayName = "";
+        // A call that was waiting for CALL_PHONE when the screen was recreated is restored, so
+        // the permission answer delivered to this instance still has a number to use.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingCallType = savedInstanceState.getInt(STATE_PENDING_CALL_TYPE, DEFAULT_VALUE);
+        }
         Toolbar toolbar = findViewById(R.id.contacts_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -206,6 +215,16 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still waiting for the permission answer needs to outlive recreation.
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putInt(STATE_PENDING_CALL_TYPE, pendingCallType);
+        }
+    }
+
     /**
      * callType 1 sends ACTION_CALL with the extra "videocall" set to true, callType 0 sends a
      * plain ACTION_CALL, and any other value does nothing. In both cases the intent starts only if
@@ -227,6 +246,21 @@
             if (phoneCallIntent.resolveActivity(getPackageManager()) != null &&
                     checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                 startActivity(phoneCallIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no
+     * permission is needed. Used when CALL_PHONE is denied. A video call falls back to this plain
+     * dial too, since ACTION_DIAL has no video option. A null or empty number does nothing.
+     */
+    public final void openDialer(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
@@ -422,10 +456,22 @@
         // Code 0 is the call request and code 115 the storage request. Only the first result is
         // checked because each request asks for a single permission.
         if (requestCode == REQUEST_CALL_PHONE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Dials the number saved before the request. If the request is denied, nothing is
-                // dialed and the pending values remain until the next request replaces them.
-                dialPhone(pendingPhone, pendingCallType);
+            // An empty result means the request was interrupted, not answered, so the pending
+            // call is kept. Once answered, it is used exactly once and cleared: dialed directly
+            // when granted, or handed to the dialer when denied.
+            if (grantResults.length > 0) {
+                String number = pendingPhone;
+                int callType = pendingCallType;
+                pendingPhone = null;
+                pendingCallType = DEFAULT_VALUE;
+                if (number == null) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialPhone(number, callType);
+                } else if (callType == 0 || callType == 1) {
+                    openDialer(number);
+                }
             }
         } else {
             int requestExternalStorage = 115;
@@ -440,8 +486,9 @@
     public final void callWithPermission(String number, int type) {
         int REQUEST_CALL_PHONE = 0;
         // Whether or not a rationale would be shown, CALL_PHONE is requested with code 0 and the
-        // number and type are stored. Dialing then waits for onRequestPermissionsResult; only an
-        // already granted permission dials right away.
+        // number and type are stored. Dialing then waits for onRequestPermissionsResult, which
+        // places the call when granted or opens the dialer when denied; only an already granted
+        // permission dials right away.
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 ActivityCompat.requestPermissions(this,
